Login failures sometimes give the user nothing useful. If the server answers with a non-1 flag but an empty or missing msg, the toast is blank. If it answers flag 1 but without the user result, login crashes on the way to saving the fields. If the error path yields no message, the toast is empty too. The login screen should always show a readable Chinese message in these cases. A malformed success should leave the user logged out with nothing saved. Normal successes and server-provided messages must behave exactly as today.

The presenter has one job: post the login name and password, then turn the reply into either a saved session or a message on the screen. Today the success callback trusts the reply completely. When `data.getFlag() == 1`, it calls `data.getResult()` and at once calls `r.getMuseId()`. When the flag is anything else, it passes `data.getMsg()` straight to `mViewI.toast`. The error callback does the same with `ExceptionEngine.handleException(e).message`. None of these values is checked before it reaches the user.

Three weak spots follow from that. First, a flag-1 reply whose result is null throws a NullPointerException on the first save call. Nothing gets written, which is harmless, but the exception escapes the callback. Where it ends up depends on how `TempRemoteApiFactory` wires its subscriber. Probably it lands in the error path with a generic message, or it crashes outright. Either way the user gets no sensible explanation. Second, a non-1 flag with a null or blank msg produces an empty toast. To the user that looks as if the button did nothing. Third, if the exception engine returns no message for some throwable, the error toast is empty as well.

Take a reply with flag 0 and msg "". Today the user sees an empty toast. With the fix they see 登录失败，请稍后重试. Now take a reply with flag 1 and a null result. Today `r.getMuseId()` throws before any `TempLoginConfig` call. With the fix the callback returns early, toasts 登录数据异常，请重新登录, and saves nothing. The login state is therefore never set, so later presenters keep reading the old stored values and the user stays logged out. A normal reply, flag 1 with a full result, takes exactly the same path as now: the six fields, then `sf_saveLoginState(true)`, then `userLoginSuccess`.

I put the fallback texts in two private constants next to the view field, so the wording lives in one place. One text is for a generic failure, the other for a success reply that carries no user data. I keep these two apart because they mean different things. A bare rejection is something to retry. A broken success says the server sent something the app cannot use.

A small private `pickMessage(message, fallback)` returns the fallback when the message is null or contains only whitespace, and returns the message untouched otherwise. Server texts therefore reach the user exactly as before whenever they are non-blank. I also add a private `showError` that toasts only when `mViewI` is not null. That keeps the existing rule that every view call is guarded. It also lets the rejection branch, the two malformed-reply branches and the error path share one line each. I considered validating the mobile number and password before sending. That belongs to the view, and `PreRegisterImpl` reuses this presenter with credentials it already holds, so I keep this change to reading the reply.

I also guard `data` itself being null at the top of `onSucceed`, with the generic failure text. It is cheap, and the same reasoning applies: a null body should not become an NPE. In `onError`, the `disPro` call stays before the toast as it is now. I only move the toast out of the null-view block into `showError` and give it the fallback. The early returns in `onSucceed` do not hide progress themselves. `onCompleted` already does that, probably after `onSucceed` as for any ordinary reply, so the spinner behaviour stays as it is.

I rewrite the comment on the rejection branch, because the old one says it always shows the server's msg, and that is no longer exactly true when the msg is blank. I also add a comment on the null-result branch so the early return is not mistaken for an oversight. The header comment stays accurate. A failure still toasts the exception engine's message whenever there is one, and a timeout still shows 连接超时，请稍后重试.

Tests should pin down five behaviours. A flag-1 reply with a full result saves all fields and calls `userLoginSuccess` once. A flag-1 reply with a null result saves nothing, leaves the login state false, and toasts the data-error text. A flag-0 reply with a non-blank msg toasts that msg verbatim. A flag-0 reply with a null or whitespace msg toasts the generic text. With a null view, none of these paths throws.

@@ -14,6 +14,9 @@
 import materials.building.chengdu.com.myapplication.api.TempAction;
 
 public class PreUserLoginImpl implements PreUserLoginI {
+    // 服务器没有返回可用提示时显示的文案
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_LOGIN_DATA_ERROR = "登录数据异常，请重新登录";
     private ViewUserLoginI mViewI;
 
     public PreUserLoginImpl(ViewUserLoginI mViewI) {
@@ -31,9 +34,19 @@
                 new TempRemoteApiFactory.OnCallBack<RespUserLogin>() {
                     @Override
                     public void onSucceed(RespUserLogin data) {
+                        if (data == null) {
+                            showError(MSG_LOGIN_FAILED);
+                            return;
+                        }
                         if (data.getFlag() == 1) {
                             // 保存登录信息，之后的接口读取这些值
                             RespUserLogin.ResultEntity r = data.getResult();
+                            if (r == null) {
+                                // Flag 1 without user fields: save nothing, so the user stays
+                                // logged out, and tell the user the login data is unusable.
+                                showError(MSG_LOGIN_DATA_ERROR);
+                                return;
+                            }
                             // sf_getSueid and sf_getOnLineKey, which the other presenters send as
                             // museId and museOnlineTag, read back the values saved here.
                             TempLoginConfig.sf_saveSueid(r.getMuseId());
@@ -48,9 +61,10 @@
                             if (mViewI != null) {
                                 mViewI.userLoginSuccess(data);
                             }
-                        } else if (mViewI != null) {
-                            // A flag other than 1 saves nothing and shows the server's msg.
-                            mViewI.toast(data.getMsg());
+                        } else {
+                            // A flag other than 1 saves nothing and shows the server's msg, or a
+                            // generic failure text when that msg is empty.
+                            showError(pickMessage(data.getMsg(), MSG_LOGIN_FAILED));
                         }
                     }
 
@@ -65,9 +79,22 @@
                     public void onError(Throwable e) {
                         if (mViewI != null) {
                             mViewI.disPro();
-                            mViewI.toast(ExceptionEngine.handleException(e).message);
                         }
+                        showError(pickMessage(ExceptionEngine.handleException(e).message, MSG_LOGIN_FAILED));
                     }
                 });
     }
+
+    private void showError(String message) {
+        if (mViewI != null) {
+            mViewI.toast(message);
+        }
+    }
+
+    private static String pickMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
